In the outgoing card-game result message, the rule for whether a card slot appears and what name it carries is written out separately for each of the six slots, and hiding them is a further six statements kept apart from that. Only the slot and the card position differ, so a wrong index or a forgotten reset would be easy to introduce and hard to spot. State the slot rule once and apply it to all six. Messages must look exactly as they do now, including the crossed mapping of cards to sides and recycled rows.

Filling the card slots in refreshView happens in two phases today. First all six slot containers, flOtherPoker1 to flOtherPoker3 and flMyPoker1 to flMyPoker3, are set to GONE. Then six separate if blocks each compare a list size with a literal, make one container VISIBLE, and set the matching text view from PokerNameUtil.getPokerName. The blocks are the same apart from four things that must agree with each other: the container, the text view, the list and the position.

That agreement is the weak point. The position appears twice in every block, once in the size comparison and once in the get call, and the container appears twice as well, in the reset at the top and in the block that shows it. If someone changes one occurrence and misses its partner, the compiler says nothing. The result would be a wrong card name, an index past the end of the list, or a slot left over from a previously bound message.

I want one private method that owns the whole decision for one slot: given the container, its text view, the list and a zero-based index, it either hides the container or shows it and sets the name. With hiding and showing in the same place, the separate reset is no longer needed, because every slot gets an explicit visibility on every bind. refreshView then reads as six calls, one per slot, with the index written once in each.

I considered a loop over arrays of containers and text views. It would shorten the call site further, but it means building four small arrays on each bind or keeping them as fields, and it hides which binding field goes with which position. Six flat calls keep that pairing on one line, which suits a layout with exactly three slots per side. I also considered leaving the upfront reset alone and extracting only the if blocks, but then each container would still be named in two places and half the problem would stay.

The condition needs care because I turn it round. Today slot one shows when size is greater than 0, slot two when it is greater than 1, slot three when it is greater than 2. In the new method the slot is hidden when index is greater than or equal to the size, with index 0, 1 and 2, which is the exact complement. Take a message with one card in getMyPokers and three in getOtherPokers. The present lines hide everything, then show flOtherPoker1 and all three "my" slots. Under the new lines index 0 against size 1 shows flOtherPoker1, indexes 1 and 2 hide the next two, and indexes 0 to 2 against size 3 show all of the "my" slots.

Recycled rows are the other case that matters. Suppose a row last displayed three getMyPokers cards and is now bound to a message with none. Today the reset hides the three "other" containers and no if block brings them back. With the new method, 0, 1 and 2 are all at least 0, so each container is set to GONE by its own call. A hidden slot's text stays untouched in both versions. A fourth card is still ignored, since nothing asks for index 3.

The crossed mapping has to survive: getMyPokers feeds the "other" slots and getOtherPokers feeds the "my" slots. It looks like a mistake but the existing comments state it, so I keep those comments beside the calls. A null list still fails on its size call as it does now, and I am not adding a guard. The one difference there is that the slots would not all have been hidden before the failure.

The method takes List<PokerBean> and TextView, so both types need importing. The getters and binding fields probably have those types already, judging by how they are used, and a build will confirm it. ChatAdapter only creates the holder through its no-argument constructor, so nothing changes for it. A test should bind lists of zero, one, three and four cards on each side, check the visibility and name of every slot, and then rebind the same holder from three cards to one.

@@ -9,6 +9,7 @@
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renmevo.engine.core.image.ImageLoaderHelper;
@@ -19,6 +20,8 @@
 import com.yy.leopard.business.msg.chat.ui.ChatActivity;
 import com.yy.leopard.cache.UserInfoCache;
 import com.yy.leopard.databinding.ChatItemPokerRightBinding;
+
+import java.util.List;
 
 public class ChatItemPokerRightHolder extends ChatBaseHolder<ChatItemPokerRightBinding> implements View.OnClickListener {
 
@@ -40,41 +43,15 @@
         mBinding.tvTitle.setText(msgBean.getTurnOver().getTitle());
         mBinding.tvOtherTitle.setText(msgBean.getTurnOver().getOtherTitle());
         mBinding.tvMyTitle.setText(msgBean.getTurnOver().getMyTitle());
-        // Hiding all six slots first means a slot shown for an earlier bound message stays hidden
-        // unless this message has a card for it.
-        mBinding.flOtherPoker1.setVisibility(View.GONE);
-        mBinding.flOtherPoker2.setVisibility(View.GONE);
-        mBinding.flOtherPoker3.setVisibility(View.GONE);
-        mBinding.flMyPoker1.setVisibility(View.GONE);
-        mBinding.flMyPoker2.setVisibility(View.GONE);
-        mBinding.flMyPoker3.setVisibility(View.GONE);
         // Slot k appears only when the list has more than k-1 cards; e.g. one card shows slot 1
-        // only, and a fourth card or beyond is never shown.
-        if (msgBean.getTurnOver().getMyPokers().size() > 0) {
-            mBinding.flOtherPoker1.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(0).getQueName()));
-        }
-        if (msgBean.getTurnOver().getMyPokers().size() > 1) {
-            mBinding.flOtherPoker2.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(1).getQueName()));
-        }
-        if (msgBean.getTurnOver().getMyPokers().size() > 2) {
-            mBinding.flOtherPoker3.setVisibility(View.VISIBLE);
-            mBinding.tvOtherPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getMyPokers().get(2).getQueName()));
-        }
+        // only, and a fourth card or beyond is never shown. getMyPokers fills the "other" slots.
+        bindPokerSlot(mBinding.flOtherPoker1, mBinding.tvOtherPoker1, msgBean.getTurnOver().getMyPokers(), 0);
+        bindPokerSlot(mBinding.flOtherPoker2, mBinding.tvOtherPoker2, msgBean.getTurnOver().getMyPokers(), 1);
+        bindPokerSlot(mBinding.flOtherPoker3, mBinding.tvOtherPoker3, msgBean.getTurnOver().getMyPokers(), 2);
         // getOtherPokers fills the "my" slots by the same size checks.
-        if (msgBean.getTurnOver().getOtherPokers().size() > 0) {
-            mBinding.flMyPoker1.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker1.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(0).getQueName()));
-        }
-        if (msgBean.getTurnOver().getOtherPokers().size() > 1) {
-            mBinding.flMyPoker2.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker2.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(1).getQueName()));
-        }
-        if (msgBean.getTurnOver().getOtherPokers().size() > 2) {
-            mBinding.flMyPoker3.setVisibility(View.VISIBLE);
-            mBinding.tvMyPoker3.setText(PokerNameUtil.getPokerName(msgBean.getTurnOver().getOtherPokers().get(2).getQueName()));
-        }
+        bindPokerSlot(mBinding.flMyPoker1, mBinding.tvMyPoker1, msgBean.getTurnOver().getOtherPokers(), 0);
+        bindPokerSlot(mBinding.flMyPoker2, mBinding.tvMyPoker2, msgBean.getTurnOver().getOtherPokers(), 1);
+        bindPokerSlot(mBinding.flMyPoker3, mBinding.tvMyPoker3, msgBean.getTurnOver().getOtherPokers(), 2);
         // Stars use INVISIBLE rather than GONE so hidden stars keep their space; a star value of 2
         // shows stars 1–2 and hides 3–5.
         mBinding.ivStar1.setVisibility(msgBean.getTurnOver().getStar() >= 1 ? View.VISIBLE : View.INVISIBLE);
@@ -95,6 +72,19 @@
         mBinding.sexView.setSelected(getData().getSex() == 1);
 
 
+    }
+
+    /**
+     * Shows the slot with its card's name when the list has a card at index. Otherwise hides it,
+     * so a slot shown for an earlier bound message does not linger.
+     */
+    private void bindPokerSlot(View slot, TextView nameView, List<PokerBean> pokers, int index) {
+        if (index >= pokers.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(PokerNameUtil.getPokerName(pokers.get(index).getQueName()));
     }
 
     public ChatItemPokerRightHolder() {
